The view model router sends any selector it does not recognise, negative ones included, to the fetch-agreement step. A mistyped or outdated number therefore runs the wrong step without any sign of it, and fetch agreement has no number of its own to ask for. Callers should be able to opt in to a checked way of building the router that refuses an unknown selector with an IllegalArgumentException as soon as it is built. Fetch agreement should get 9, the next number after the existing ones. Code that builds the router as it does today must see no difference.

The router picks a helper from an int, and the last branch of the switch in apply is a default that calls BottomMenuViewModel.invokeFetchAgreement. The comment on it says plainly that an unknown selector, even a negative one, is handled as that step rather than rejected. That makes fetch agreement do two jobs: it is a real destination, and it is also where every mistake ends up. The constructor only stores the two values, so nothing earlier catches a bad number either.

Two inputs show the trouble. With selector 8 the router calls invokeAddressesAdded, as intended. If someone means 8 and types 80, the constructor accepts it and apply goes to invokeFetchAgreement with the same value and callback. Whatever follows is either a confusing failure inside that helper or a result from the wrong step, and neither points back to the number. After the change, asking for 80 through the new forSelector method throws IllegalArgumentException with the text "Unknown selector 80, expected 0 to 9", while 8 still yields a router that calls invokeAddressesAdded.

The obvious alternative is to make the default branch throw. I decide against it because the header comment documents the fallback as behaviour, and callers may well rely on it: fetch agreement can only be reached today by passing some int outside 0 to 8, and I can't assume they all chose the same one. Throwing in the constructor has the same drawback. So the check has to be something a caller chooses, and a static factory beside the constructor does that without touching the constructor's signature or what it accepts.

I also prefer checking at construction to adding a strict flag that apply would consult. A flag would mean another field and another constructor parameter, and the error would only surface once a value flows through the stream, where RxJava would probably deliver it to an error handler far from the code that chose the number. Refusing in the factory puts the stack trace at the call that passed the wrong selector. It also means apply needs no extra state, since a router made by forSelector already holds a number that names a helper.

For the check to make sense, fetch agreement needs a number that counts as known. Nine follows directly after 8, so I make it the public constant SELECTOR_FETCH_AGREEMENT and give it a case label that shares the default's return. A router built with 9 through the constructor already lands on invokeFetchAgreement through the default, so labelling it changes no result; it only records the meaning. The bounds are private constants, with LAST_SELECTOR defined from the fetch-agreement one. A helper added later as 10 needs its case and a new upper bound, and the error text follows the bounds by itself.

The edges are the ends of the range and the values just past them. Both 0 and 9 must be accepted, and -1 and 10 must be refused. The comparison is strict on each side, so the bounds themselves pass. The factory does not inspect the callback; it hands it to the constructor as given, because the gap here concerns the selector only. Two comments would otherwise become untrue or incomplete: the header, which says that any int beyond 8 goes to fetch agreement with no mention of a checked route, and the one on the default branch, which says unknown selectors are not rejected. Both need to say which route behaves which way.

A test should pin down that forSelector throws for -1 and 10, that it returns a router whose selector field holds the requested number for 0 and 9, and that the constructor still accepts -1 and 10 without complaint. Covering apply itself would mean calling the static helpers, which probably need real view model inputs, so I would leave the dispatch to whatever already exercises those flows. The last of those checks matters most, since it guards the promise that existing code notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Like ViewModelRouterConsumer, but implements RxJava Function for map and flatMap operators.
  * apply passes the input and the stored Function1 to the static helper picked by the selector and
- * returns that helper's result unchanged. Selectors 0 to 8 each name one helper; any other int
- * goes to the fetch-agreement helper.
+ * returns that helper's result unchanged. Selectors 0 to 8 each name one helper and 9 names the
+ * fetch-agreement helper. A router built with the constructor also sends any other int to the
+ * fetch-agreement helper; forSelector refuses such an int instead.
  */
 package com.telvavan.android.scoopandroid.activity.viewmodel;
 
@@ -21,6 +22,13 @@
  */
 public final class ViewModelRouterFunction implements Function {
 
+    /** Selector of the fetch-agreement step. */
+    public static final int SELECTOR_FETCH_AGREEMENT = 9;
+
+    // Bounds of the selectors that name a helper. Move the upper one when adding a case to apply.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = SELECTOR_FETCH_AGREEMENT;
+
     public final int selector;
 
     public final Function1 function;
@@ -28,6 +36,20 @@
     public ViewModelRouterFunction(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Creates a router like the constructor does, but only for a selector that names a helper.
+     * A wrong number fails here, where it is chosen, and not later inside the stream.
+     *
+     * @throws IllegalArgumentException if no helper is named by the selector
+     */
+    public static ViewModelRouterFunction forSelector(int selector, Function1 function) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ViewModelRouterFunction(selector, function);
     }
 
     @Override
@@ -56,8 +78,10 @@
                 return BottomMenuViewModel.invokeScoopAvailability(value, function);
             case 8:
                 return BottomMenuViewModel.invokeAddressesAdded(value, function);
-            // Any unknown selector, including a negative one, is handled as the fetch-agreement
-            // step rather than rejected.
+            case SELECTOR_FETCH_AGREEMENT:
+            // An unknown selector passed to the constructor, including a negative one, is handled
+            // as the fetch-agreement step rather than rejected. forSelector never lets one get
+            // this far.
             default:
                 return BottomMenuViewModel.invokeFetchAgreement(value, function);
         }
